The reservation record gives nineteen of its object fields (DateTime and String) an explicit `= null`. That only restates Java's default. The clutter makes the one reference field with a real starting value, SyncId, hard to spot among them. The object fields should be declared plainly, so that only meaningful starting values stand out. Every getter must return exactly what it returns today on a fresh object.

Right now every DateTime and String field in the reservation record carries an explicit initializer of null: DatumDO, DatumOD, DatumRezervacije, DatumVnosa, IzvorRezervacije, Komentar, Naziv, RokRezervacije, the six Sifra fields after it, SifraRezervacije, StevilkaAvansnegaRacuna, Tip, Vnasalec and YearCode. For instance fields the language already guarantees null before any constructor body runs, so these initializers carry no information. Their cost is readability. SyncId sits in the same run of declarations with `new UUID(0, 0)`, and it is the only reference field whose starting value is a deliberate choice. Among nineteen look-alike `= null` tails that choice does not stand out.

A natural wider cleanup would also drop the `= 0` on the numeric fields, since those are defaults too. I am deliberately leaving them. Fields such as StatusRezervacije, TipGosta, OverBooking and Skupina are shorts that most likely hold codes or flags. An explicit zero there reads as "this code starts at zero" and is worth keeping visible. A null reference says nothing beyond "not set yet". Keeping the numeric zeros also keeps the change to one clear rule: only a reference field whose initializer restates the default is touched. SyncId keeps its initializer because it is not a default.

Behaviour does not move. The class declares no constructor, so it has only the implicit one. Removing a field initializer that assigns the default value changes no state at any point the object can be observed. No setter or getter is touched, so names and signatures that other code relies on stay the same. Any reflection-based filling or reading of the fields still sees the same names and types. The serialized form of a fresh object is unchanged as well, because each field still holds null. Joda's DateTime import and the UUID import are both still used.

Concretely, on a freshly constructed record, getKomentar() returns null today and still returns null afterwards. getDatumOD() likewise returns null both times. getSyncId() returns the all-zero UUID, 00000000-0000-0000-0000-000000000000, both before and after, since its declaration stays exactly as it is. getStatusRezervacije() still returns 0 from its explicit initializer. Setting a value and reading it back is untouched, because the accessors are not involved.

A test should construct a new instance and assert that every DateTime and String getter returns null. It should also assert that getSyncId() equals new UUID(0, 0) and that the numeric getters return zero. That test passes against the present class and must keep passing, which pins down that this is purely a declaration cleanup. Nothing else in the class needs to follow.

@@ -19,17 +19,17 @@
 	 * DatumDO, DatumOD and the other DateTime fields hold immutable Joda values, so returning the
 	 * stored reference from a getter gives the caller no way to alter this record.
 	 */
-	private DateTime DatumDO = null;
-	private DateTime DatumOD = null;
-	private DateTime DatumRezervacije = null;
+	private DateTime DatumDO;
+	private DateTime DatumOD;
+	private DateTime DatumRezervacije;
 	/**
 	 * DatumVnosa is kept as raw text, unlike the DateTime fields around it; the setter stores
 	 * whatever string it gets without parsing it, so its format depends entirely on the code that
 	 * sets it.
 	 */
-	private String DatumVnosa = null;
-	private String IzvorRezervacije = null;
-	private String Komentar = null;
+	private String DatumVnosa;
+	private String IzvorRezervacije;
+	private String Komentar;
 	/**
 	 * Several fields here are shorts, and their setters take a short, so an int argument needs an
 	 * explicit cast, for example setOverBooking((short) 1).
@@ -37,7 +37,7 @@
 	private short KoncniObrok = 0;
 	private double Minibar = 0;
 	private short NaSoboOverRide = 0;
-	private String Naziv = null;
+	private String Naziv;
 	private short OverBooking = 0;
 	/**
 	 * Potrjeno and SobaUmazana are doubles, and their setters accept any value, including negative
@@ -45,29 +45,29 @@
 	 */
 	private double Potrjeno = 0;
 	private int Recno = 0;
-	private DateTime RokRezervacije = null;
-	private String SifraKontakta = null;
-	private String SifraObjekta = null;
-	private String SifraOpcije = null;
-	private String SifraPaketa = null;
-	private String SifraPredRacunaRezervacije = null;
-	private String SifraRacunaRezervacije = null;
+	private DateTime RokRezervacije;
+	private String SifraKontakta;
+	private String SifraObjekta;
+	private String SifraOpcije;
+	private String SifraPaketa;
+	private String SifraPredRacunaRezervacije;
+	private String SifraRacunaRezervacije;
 	/**
 	 * SifraRezervacije is a plain String with no format check; StblKG has a field of the same
 	 * name, but neither class refers to the other.
 	 */
-	private String SifraRezervacije = null;
+	private String SifraRezervacije;
 	private short Skupina = 0;
 	private double SobaUmazana = 0;
 	private short StatusRezervacije = 0;
-	private String StevilkaAvansnegaRacuna = null;
+	private String StevilkaAvansnegaRacuna;
 	private short SteviloOseb = 0;
 	/**
 	 * Starts non-null as a UUID built from two zero longs, and stays non-null unless setSyncId is
 	 * given null.
 	 */
 	private UUID SyncId = new UUID(0, 0);
-	private String Tip = null;
+	private String Tip;
 	private short TipGosta = 0;
 	/**
 	 * UraDO and UraOD are ints held apart from DatumDO and DatumOD, and nothing here merges a date
@@ -75,8 +75,8 @@
 	 */
 	private int UraDO = 0;
 	private int UraOD =  0;
-	private String Vnasalec = null;
-	private String YearCode = null;
+	private String Vnasalec;
+	private String YearCode;
 	private short ZacetniObrok = 0;
 	/**
 	 * Stored as a double and returned unchanged, with no rounding and no currency handling
